Login problems on this screen are almost impossible to diagnose from the device log. When the login call throws for a network or server reason, the user sees the password error toast and the log holds only a bare stack trace. A reply with neither OK nor ERROR leaves no trace at all. The update download hides HTTP errors and byte counts, and the logged device version is a fixed number rather than the real one. Field support needs the log to show why a login or update attempt stopped, without ever exposing the password or the Gmail address.

The login flow passes through several places where it can stop quietly. For an engineer reading logcat, most of them look the same. I want each stopping point to leave one clear line that says which point it was. I do not want any change to what the user sees or to what is sent to the server.

The first place is the click handler. When the employee id is not exactly five characters after trimming, or the password is empty, the handler only sets an error on the field. When there is no network, it only opens a dialog. None of these outcomes is logged. A log that shows nothing after a tap could mean any of them, or could mean the tap never arrived. I will log the reason the request was not sent. For the id I log only its length. An input of "1234" then gives a line saying 4 characters, 5 expected, and the typed value never reaches the log. I will also log how many Google accounts were found. I log the count and not the account name, because the name is an email address. A count of zero explains why cGmailAccount keeps its earlier value.

The second group is LoginTask.doInBackground. Today the JSONException handler replaces cStatusDesc with the SystemError string and logs nothing. The generic Exception handler sets a message only when the exception text contains AuthenticationFailure, and otherwise just calls printStackTrace. Those lines show two real gaps. First, a reply that parses but has neither an OK nor an ERROR key fails on getString("ERROR"), and that failure is invisible. Second, on any other exception, such as an unreachable host or a timeout, isOK and jSONObject keep whatever an earlier attempt left in them. onPostExecute then branches on that stale state.

Here is a concrete case for the second gap. On the first tap the network call throws an unknown-host exception. isOK is still false from its field initialiser and cStatusDesc is still "". onPostExecute takes the failure branch, which shows the fixed password error string. The user is told the password is wrong, yet the server was never reached. Today the log shows a printStackTrace with no link to the login state. After the change, the handler logs through Log.e with the throwable attached. The message says isOK was left at false and whether a response from an earlier attempt is still held. I replace printStackTrace because Log.e already carries the stack trace under TAG, where it can be filtered with the rest of this screen's output.

Before the call I will log the function name, the employee id and whether a Gmail address is being sent. The Gmail part is a boolean, not the address. The password is never logged. After the call I log only the length of the reply, or "null" if action returned null. The reply carries the employee profile, so dumping it would copy personal data into the system log. Once the reply is parsed I log whether it has an OK key and whether it has an ERROR key. With these two facts the JSONException warning becomes easy to read: OK false and ERROR false means the server sent an unexpected shape.

The third place is the start of onPostExecute. One line there, after the dialog is dismissed, records the outcome: isOK and cStatusDesc. This matters most on the failure path. That path shows the fixed cPasswordError string and throws away the server's own ERROR text, which is exactly what someone debugging needs. Logging cStatusDesc keeps that text without changing the toast.

The version check has a small but real defect in its diagnostics. It logs nMustDevice correctly, but the next line always prints "nDeviceVersion:110", whatever ConfigManager.VERSION actually is. The comparison that follows uses ConfigManager.VERSION. Once the constant moves past 110, the log would lie about why an update was or was not triggered. I will log ConfigManager.VERSION itself. Inside the update branch I add a line saying the installed version is older than the server's and that the download is starting. With VERSION at 110 and a server value of 112, the log reads "Installed version 110 is older than 112, starting APK download". With a server value of 110 that line does not appear and the login continues as before.

The catch at the end of onPostExecute handles a reply that passed the OK check but is missing a profile field. It uses Log.d with e.toString(). Debug-level lines are easy to lose, and this case leaves the user stuck on the login screen with no message. I will raise it to a warning that says the user stays on the login screen, followed by the JSONException message, which names the missing key. The comment above it still holds: the field is only logged and no message is shown.

The download task has the same weakness in a worse form. Its IOException handler only posts a toast. In practice the file is fetched with a plain GET, and getInputStream throws for an error status. A 404 therefore turns into the same "下載失敗" toast as a broken connection, and the log says nothing. I will log the response code right after connect. getResponseCode can throw IOException, but that falls into the existing handler, which leaves the user with the same toast as before. In that handler I add Log.e with the exception.

The download folder comment currently says the mkdirs result is not checked. I will keep the single mkdirs call and log a warning when it returns false and the path is still not a directory. That avoids a false alarm when the folder already exists. The comment is updated to say so.

After the copy loop I log the total bytes read and the content length the server reported. A normal download of 102400 bytes gives "102400 bytes read, content length 102400". If the server sends no length, getContentLength returns -1. Each published percent is then negative, because total divided by -1 is below zero. I am not changing the progress arithmetic here, since that would go beyond diagnostics. The comment in the new code names the effect so the log line can be read in context.

In the download's onPostExecute, the signature comparison and what follows from it stay exactly as they are. I only add lines that record the file's path, whether it exists and its size, before the check runs. I also log whether the file was rejected and deleted, or handed to the package installer. The comment above says this path also runs after a failed download. With these lines a missing file (exists false, 0 bytes) can be told apart from a full file that was refused.

I considered adding a step tracker to the long getString chain in onPostExecute, but the JSONException message already names the missing key, so that adds nothing. I also considered logging the raw JSON reply and rejected it for the privacy reason above. No callers change: the Splash screen's own action("Login") call is separate, and a test launcher that checks for a Login instance is unaffected because no public member changes. A test should check three things. A network failure in doInBackground leaves isOK and cStatusDesc exactly as before. A reply without OK or ERROR still produces the SystemError text. No log line contains the password field's text or the Gmail account name.

@@ -187,11 +187,14 @@
 				// while "1234" or "123456" gets an error on the field and nothing is sent.
 				if (cEditTextEmpIdn.getText().toString().trim().length()!=5)
 				{
+					// Only the length is logged, never what was typed.
+					Log.i(TAG,"Login not sent: employee id has " + cEditTextEmpIdn.getText().toString().trim().length() + " characters, 5 expected");
 					cEditTextEmpIdn.setError(getResources().getString(R.string.cEmpIdnError));
 				}
 				else
 					if (cEditTextPassword.getText().toString().trim().length()==0)
 					{
+						Log.i(TAG,"Login not sent: password is empty");
 						cEditTextPassword.setError(getResources().getString(R.string.cPasswordLengthError));
 					}
 					else
@@ -200,6 +203,8 @@
 				        // account, cGmailAccount keeps its earlier value, which starts as an empty
 				        // string.
 				        Account[] account = AccountManager.get(Login.this).getAccountsByType("com.google");
+				        // Only the number of accounts is logged, not the address itself.
+				        Log.i(TAG,"Google accounts on device: " + account.length);
 				        if (account.length != 0){
 					        cGmailAccount = account[0].name;
 				        }
@@ -207,6 +212,7 @@
 				        // request is made.
 				        if (!hasInternet())
 				        {
+				        	Log.w(TAG,"Login not sent: no usable network");
 				        	openOptionsDialog(getResources().getString(R.string.InternetError));
 				        }else
 				        {
@@ -449,11 +455,15 @@
                 // signature, so hasMatchingSignature returns false, the file is deleted and a
                 // failure toast is shown.
                 File apkFile = new File(PATH + "NYCSApp.apk");
+                // Records what is on disk so a missing file can be told apart from a refused one.
+                Log.i(TAG,"Downloaded APK " + apkFile.getPath() + " exists:" + apkFile.exists() + " bytes:" + apkFile.length());
                 if (!hasMatchingSignature(apkFile)) {
+                    Log.w(TAG,"Downloaded APK rejected, deleting " + apkFile.getPath());
                     apkFile.delete();
                     Toast.makeText(getApplicationContext(), "下載失敗...." , Toast.LENGTH_LONG).show();
                     return;
                 }
+                Log.i(TAG,"Opening package installer for " + apkFile.getPath());
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
                 // The installer is started in its own task; Login has already called finish by
@@ -480,11 +490,16 @@
                 HttpURLConnection c = (HttpURLConnection) url.openConnection();
                 c.setRequestMethod("GET");
                 c.connect();
+                // Logged before reading, so an error status shows up next to the failure below.
+                Log.i(TAG,"APK download response code " + c.getResponseCode());
 
                 // 判斷有目錄沒有目錄
                 File file = new File(PATH);
-                // Creates the download folder if it is missing; the result is not checked.
-                file.mkdirs();
+                // Creates the download folder if it is missing; a folder that still does not exist
+                // afterwards is only logged.
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    Log.w(TAG,"Download folder could not be created: " + PATH);
+                }
                 File outputFile = new File(file, "NYCSApp.apk");
                 FileOutputStream fos = new FileOutputStream(outputFile);
                 // 開始下載
@@ -513,8 +528,12 @@
                 // 結束就要關起來
                 fos.close();
                 is.close();
+                // A content length of -1 means the server sent none, which also makes every
+                // percent published above negative.
+                Log.i(TAG,"APK download finished, " + total + " bytes read, content length " + fileSize);
             } catch (IOException e) {
                 // 出錯
+                Log.e(TAG,"APK download failed", e);
                 runOnUiThread(new Runnable() {
                     public void run() {
                         Toast.makeText(getApplicationContext(), "下載失敗...." , Toast.LENGTH_LONG).show();
@@ -550,12 +569,17 @@
 	     		myWSConnect.setValue("cPassword",cPassword);
 	     		myWSConnect.setValue("cProjectIdn","myCalendar");
                 myWSConnect.setValue("cGmailAddress",cGmailAccount);
+                // The password is never logged; only the id and whether a Gmail address goes along.
+                Log.i(TAG,"Calling IT.dat:WSLogin:Query for employee id " + cEmpIdn + ", Gmail address sent: " + (cGmailAccount.length() != 0));
 					// action returns the response as JSON text, which is parsed next.
 					String Result = myWSConnect.action("Login");
+					// Only the size of the reply is logged; it carries the employee profile.
+					Log.i(TAG,"Login response received, " + (Result == null ? "null" : Result.length() + " chars"));
 	                jSONObject = new JSONObject(Result);
 	                // Success depends only on whether an OK key is present; a failed response must
 	                // carry an ERROR key, or getString throws and the SystemError text is used.
 	                isOK = jSONObject.has("OK") ;
+	                Log.i(TAG,"Login response has OK:" + isOK + " ERROR:" + jSONObject.has("ERROR"));
 					if(isOK)
 					{
 						cStatusDesc =  jSONObject.getString("OK");
@@ -563,6 +587,7 @@
 						cStatusDesc = jSONObject.getString("ERROR");
 					}
 	         }catch (JSONException e) {
+	            Log.w(TAG,"Login response could not be read, showing SystemError: " + e.getMessage());
 	            cStatusDesc = getString(R.string.SystemError);
 	         }catch(Exception e2)
 	         {
@@ -574,7 +599,8 @@
 		        		         Log.i(TAG,"帳號密碼錯誤");
 
 		         }
-	        	 e2.printStackTrace();
+	        	 // Any other failure leaves the earlier isOK and jSONObject in place for onPostExecute.
+	        	 Log.e(TAG,"Login request failed, isOK left at " + isOK + ", earlier response kept: " + (jSONObject != null), e2);
 	         }
 	         return null;
 		}
@@ -594,6 +620,8 @@
 	    protected void onPostExecute(Void result) 
 	    {
 	         myProgressDialog.dismiss();
+	         // The failure toast below is a fixed text, so the server's own message is kept here.
+	         Log.i(TAG,"Login finished, isOK:" + isOK + ", status: " + cStatusDesc);
 		     if (isOK) 
 		     {
 		    	 try 
@@ -611,12 +639,13 @@
 						nMustDevice = "0";
 					}
 			        Log.i(TAG,"nMustDevice:" + nMustDevice);
-			        Log.i(TAG,"nDeviceVersion:110");
+			        Log.i(TAG,"nDeviceVersion:" + ConfigManager.VERSION);
 					// Both versions are compared as integers: with ConfigManager.VERSION 110 and a
 					// server value of 112, the update path runs; a server value of 0 or 110
 					// continues the login.
 					if (Integer.parseInt(ConfigManager.VERSION) < Integer.parseInt(nMustDevice))
 					{
+						Log.i(TAG,"Installed version " + ConfigManager.VERSION + " is older than " + nMustDevice + ", starting APK download");
 						Toast.makeText(Login.this,"此版本過舊\n系統將自動更新\n請稍候......!!!!\n", Toast.LENGTH_LONG).show();
 						// Built here because DownloaderTask dereferences mBuilder as soon as it
 						// starts.
@@ -731,7 +760,7 @@
 		    	 } catch (JSONException e) {
 					 // A missing field is only logged; the user stays on this screen with no
 					 // message.
-					 Log.d(TAG,e.toString());
+					 Log.w(TAG,"Login response incomplete, staying on login screen: " + e.getMessage());
 		    	 }     	 
           } else {
         	  // A failed login shows the fixed password error string, not the server's ERROR text.
